When a shop request fails, the screen only receives a line of text. A refusal by the server, a successful answer with nothing in it and a thrown error all arrive the same way, and the server's status code is dropped. A screen therefore cannot offer a retry for one and something else for another without comparing message strings. For both the shop detail and the shop home request, let a caller opt in to learning which kind of failure occurred, with its details, in place of the text. Callers that do not opt in must keep getting exactly today's messages.

Both shop requests sort their answers properly and then throw the sorting away. In handleResponse a statusCode of 0 with data goes to onValue, a statusCode of 0 with null data goes to onText with a fixed message, and any other code goes to onText with the server's statusMessage. onError adds a third route into the same onText, carrying the Throwable's message. Three distinct situations come out as one String.

What is lost is concrete. For a refusal the code sits in value.statusCode, and the branch hands over value.statusMessage only. For a thrown error the type of the Throwable disappears, and only getMessage() survives, which the comment there already admits can be null. The home request does promise the caller the status fields by passing the whole ResponseMessage, but it does so only through onValue, which is reached only when the code is 0. So the status is available precisely when it says nothing.

Take a detail answer with statusCode 401, statusMessage "expired" and no data. Today the listener gets onText("expired") and nothing more. If the server words it differently tomorrow, any screen that matched on the string breaks. With the new path, a caller that asks for it gets onRefused with that same response object, reads 401 from it and still has "expired" to show. A caller that does not ask gets onText("expired") as before.

Now take a request that ends in a Throwable whose message is null. Today that is onText(null), which a screen can hardly tell from a refusal whose statusMessage is null. With the new path, the opted-in caller gets onError with the Throwable itself and can check whether it is a connection problem. The plain caller still gets onText(null). That is not pretty, but changing it would be a different decision and would alter what existing screens receive.

I want the distinction expressed as three methods on a small interface nested in the model: onRefused, onEmpty and onError. An integer or enum reason with a bag of optional values would also work, but each failure carries something different. A refusal has a response, an empty answer has nothing worth passing, and an error has a Throwable. Separate methods let each one receive exactly what exists, and nobody has to remember which argument is meaningful for which reason.

The header says neither method calls onFailure on ResultListener, so that looks like a ready-made channel. I leave it alone. ResultListener comes from the common package and is probably implemented in many screens, so starting to call a method that has been silent could wake up code nobody expects to run. It would also be a single method again, which does not separate three cases. Extending ResultListener itself has the same reach problem, well beyond the shop screens.

Another tempting route is to keep the last failure as a field on the model, to be read from inside onText. I reject it for two reasons. Two requests on the same model would overwrite each other's result. More importantly, the detail request takes its parameters from buildParamsMap rather than naming org_id and token, so that method probably gathers them from the model's fields. A new field on the model could then end up in the request. I keep new state out of ShopModel altogether, and the only new field lives in a nested class.

So each request gets a second form that takes a FailureListener next to the ResultListener. The existing one-argument form stays and delegates to it. ShopActivity's detail call and ShopHomeFragment's home call each pass a single ResultListener, so they keep compiling and resolve to the same signature as today. Neither has to change until someone wants to make use of the richer outcome.

The question then is how the one-argument form keeps its messages. I could pass null and branch at every failure site, but that means six checks and two behaviours interleaved in the observers. Instead the plain form supplies its own FailureListener, a private TextFailureListener that turns each case back into onText: the response's statusMessage, the fixed empty-data message, or the Throwable's message. The observers then have one path, and the old behaviour is written down in a single place.

A side benefit is that the fixed empty-data text stops being duplicated. It is currently spelled out in both handleResponse methods, and afterwards only TextFailureListener holds it. The characters must stay the same, since screens likely show that text to the user. The comment about a null Throwable message moves there as well, because that is where it becomes relevant; leaving it in the observer would describe a call that no longer happens at that spot.

For a caller that opts in, I decide that the FailureListener replaces onText rather than adding to it. If both fired, a screen showing a toast in onText and a retry view in onRefused would react twice to one failure, and the order between the two would become something to rely on. Exactly one method per failure is easier to reason about. The comments on the new forms and the class header have to say so, because a reader would otherwise expect onText to fire as well.

For onRefused I pass the ResponseMessage rather than its code and text separately. It matches what the home request already does on success and keeps both fields together. The parameter is a ResponseMessage<?>, so one interface serves both the ShopOrganization and the ShopHomeData answers without a type parameter. The data in a refused response is of unknown type there, which is fine, as a refusal should not be read for its data.

Success does not move. The detail request still unwraps the ShopOrganization for onValue, and the home request still gives the whole message. The boundary between success and failure is also unchanged: the comparison with 0 and the null check on data are the same tests, and e.printStackTrace() still runs before the failure is passed on. The FailureListener is required in the two-argument form; passing null there fails when a failure arrives, so anyone content with text should use the shorter form.

Tests should pin both forms for both requests. With statusCode 0 and null data, the plain form must give the fixed message and the other must give onEmpty with no onText. With a non-zero code, the plain form must give the statusMessage unchanged and the other must give the same response object through onRefused. With a Throwable, including one without a message, the plain form must give its getMessage() and the other the Throwable itself. Finally, statusCode 0 with data must reach onValue and no failure method. It is also worth confirming that the detail request's parameters are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps two ShopApi calls for the shop screens and holds the org id and user token sent with
  * requests. Each call subscribes through HttpClientUtil.subscribe and adds its Disposable to the
- * inherited mSubscriptions. Each outcome goes to a ResultListener. onValue receives a status code
- * of 0 with data. onText receives a message for a non-zero status, null data or a thrown error;
- * neither method calls onFailure. getOrgshopDetail passes only the ShopOrganization on, while
+ * inherited mSubscriptions. Success goes to a ResultListener, whose onValue receives a status code
+ * of 0 with data. A non-zero status, null data or a thrown error reaches onText as a message, or,
+ * when the caller passes a FailureListener, the matching method there instead of onText; no
+ * method calls onFailure. getOrgshopDetail passes only the ShopOrganization on, while
  * getOrgShopHome passes the whole ResponseMessage.
  */
 package com.melvitra.kcwc.see.shop;
@@ -27,6 +28,26 @@
     public String token;
 
     /**
+     * Tells apart the ways a shop request can fail. Exactly one method is called per failure.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a non-zero statusCode.
+         */
+        void onRefused(ResponseMessage<?> response);
+
+        /**
+         * The status code was 0 but the response carried no data.
+         */
+        void onEmpty();
+
+        /**
+         * The request ended in a thrown error.
+         */
+        void onError(Throwable e);
+    }
+
+    /**
      * This constructor leaves org_id at 0 for the caller to set, as ShopActivity does right after
      * creating it.
      */
@@ -42,9 +63,44 @@
     }
 
     /**
+     * Turns every failure into an onText message, for callers that pass no FailureListener.
+     */
+    private static class TextFailureListener implements FailureListener {
+        private final ResultListener<?> mListener;
+
+        TextFailureListener(ResultListener<?> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onRefused(ResponseMessage<?> response) {
+            mListener.onText(response.statusMessage);
+        }
+
+        @Override
+        public void onEmpty() {
+            mListener.onText("\u7f51\u7edc\u9519\u8bef\uff0c\u6570\u636e\u4e3a\u7a7a");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A Throwable's message can be null, so onText may receive null here.
+            mListener.onText(e.getMessage());
+        }
+    }
+
+    /**
      * 获取店铺详情
      */
-    public void getOrgshopDetail(final ResultListener<ShopOrganization> listener) {
+    public void getOrgshopDetail(ResultListener<ShopOrganization> listener) {
+        getOrgshopDetail(listener, new TextFailureListener(listener));
+    }
+
+    /**
+     * Same request, but failures go to failureListener and never to the listener's onText.
+     */
+    public void getOrgshopDetail(final ResultListener<ShopOrganization> listener,
+                                 final FailureListener failureListener) {
         // Request parameters come from buildParamsMap rather than directly from org_id and token.
         HttpClientUtil.subscribe(ShopApi.getService().getShopDetail(buildParamsMap()),
                 new Observer<ResponseMessage<ShopOrganization>>() {
@@ -60,25 +116,24 @@
 
                     public void handleResponse(ResponseMessage<ShopOrganization> value) {
                         // A status code of 0 with non-null data reaches onValue. A code of 0 with
-                        // null data still ends in onText, with a fixed message.
+                        // null data counts as a failure and ends in onEmpty.
                         if (value.statusCode == 0) {
                             if (value.data == null) {
-                                listener.onText("\u7f51\u7edc\u9519\u8bef\uff0c\u6570\u636e\u4e3a\u7a7a");
+                                failureListener.onEmpty();
                                 return;
                             }
                             ShopOrganization data = value.data;
                             listener.onValue(data);
                         } else {
-                            // Any non-zero code passes the server's statusMessage through as is.
-                            listener.onText(value.statusMessage);
+                            // Any non-zero code passes the whole response on, statusCode included.
+                            failureListener.onRefused(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A Throwable's message can be null, so onText may receive null here.
-                        listener.onText(e.getMessage());
+                        failureListener.onError(e);
                     }
 
                     @Override
@@ -91,7 +146,15 @@
     /**
      * The whole ResponseMessage is handed on, so the caller also sees its status fields.
      */
-    public void getOrgShopHome(final ResultListener<ResponseMessage<ShopHomeData>> listener) {
+    public void getOrgShopHome(ResultListener<ResponseMessage<ShopHomeData>> listener) {
+        getOrgShopHome(listener, new TextFailureListener(listener));
+    }
+
+    /**
+     * Same request, but failures go to failureListener and never to the listener's onText.
+     */
+    public void getOrgShopHome(final ResultListener<ResponseMessage<ShopHomeData>> listener,
+                               final FailureListener failureListener) {
         // org_id must be set before this call. It and the token are sent as the org_id and token
         // query parameters.
         HttpClientUtil.subscribe(ShopApi.getService().getShopHome(org_id, token),
@@ -109,19 +172,19 @@
                     public void handleResponse(ResponseMessage<ShopHomeData> value) {
                         if (value.statusCode == 0) {
                             if (value.data == null) {
-                                listener.onText("\u7f51\u7edc\u9519\u8bef\uff0c\u6570\u636e\u4e3a\u7a7a");
+                                failureListener.onEmpty();
                                 return;
                             }
                             listener.onValue(value);
                         } else {
-                            listener.onText(value.statusMessage);
+                            failureListener.onRefused(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        listener.onText(e.getMessage());
+                        failureListener.onError(e);
                     }
 
                     @Override
